The upload listener passes every measurement the server sends to the progress callback. A consumer that redraws a display or stores each sample cannot ask for fewer, so it has to do its own filtering, and frames it will ignore are parsed anyway.

Let whoever creates the listener optionally set a minimum time in milliseconds between progress measurements. The first measurement always goes through. Those that come too soon are dropped rather than delivered later, and unreadable messages must not use up the interval. Without the setting, every measurement is still delivered as it is today.

Today onMessage has only one reason to ignore a frame before parsing it, which is the closed flag. Every other text frame goes through gson.fromJson and, if it yields a Measurement, straight to cbRegistry.measurementProgressCbk. The server therefore decides alone how often the callback runs. The constructor takes a registry, an executor, a semaphore and a Gson instance, and none of them expresses how often the consumer wants to hear about progress.

The listener is the right place for this limit, because it sees the raw text before any work is done on it. A filter wrapped around the callback would also reduce the calls, but each frame would already have been parsed by then, and every consumer would have to write the same timing code. So I want the check between the closed test and the try block, where a frame that comes too soon costs one clock read and one comparison.

The setting belongs in the constructor as a last parameter, measurementIntervalMillis, with a default of zero. SpeedTestRunner creates the listener with four positional arguments, so that call still compiles and still gets every measurement. I treat zero and negative values alike as no limit, which avoids a new exception for an odd value. Milliseconds suit a display interval, and TimeUnit converts them to the nanoseconds that System.nanoTime() uses.

The listener also has to remember when it last passed on a measurement. I keep that in a nullable Long, where null means that none has gone out yet, so the first valid measurement is never held back. Using zero for that purpose would be wrong, since nanoTime has an arbitrary origin and may even be negative. The due check subtracts the two readings and compares the difference with the interval, which stays correct if the counter overflows. OkHttp calls a listener's onMessage from a single reader thread, so the field needs no lock or atomic type.

The moment at which the time is stored matters. If it were stored before parsing, a malformed frame, which the catch block ignores, would start a new interval and hold back the next good measurement. I therefore store it after the !! check succeeds and just before the callback runs. If the callback itself throws, the existing catch swallows that as before, and the interval still counts, so a failing consumer is not called more often than it asked for.

As an example, take an interval of 500 and valid frames that arrive 0, 240, 480 and 720 milliseconds after the first one. The present code calls measurementProgressCbk four times. With the limit, the frame at 0 goes through, those at 240 and 480 are dropped because less than 500 milliseconds have passed, and the one at 720 goes through. The next frame is then due from 1220 onwards, because the interval runs from the last delivered measurement and not along a fixed grid. If instead a malformed frame arrives at 500 and a valid one at 600, the valid one is delivered, since the last stored time is still that of the frame at 0.

I considered keeping the latest early measurement and delivering it afterwards, but I decided against it. It would need a timer or extra work on both end paths, and it could hand the consumer a measurement that is already out of date. The cost is that the last server measurement before the end may be dropped when an interval is set, so the parameter's comment says plainly that early measurements are dropped, not delayed.

Tests should pin down that the four-argument constructor still forwards each of several frames sent in quick succession. With a very long interval, only the first of two valid frames should reach the callback, and a malformed frame followed by a valid one should still deliver the valid one. A short interval with a pause longer than it between two frames should deliver both. The comment at the top of the file also has to mention the limit, because text frames no longer always become progress measurements.

@@ -3,6 +3,9 @@
  * progress measurements, while closing or failure reports elapsed time and bytes actually sent as
  * an upload result. Both end paths then release the shared semaphore and shut the executor down,
  * at most once between them.
+ *
+ * A minimum interval between progress measurements can be set; text frames that arrive sooner than
+ * that after the last one passed on are dropped.
  */
 package speedtest
 
@@ -10,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import speedtest.result.CallbackRegistry
 import speedtest.result.Measurement
@@ -24,7 +28,12 @@
     val cbRegistry: CallbackRegistry,
     private val executorService: ExecutorService,
     private val speedtestLock: Semaphore,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * Shortest time between two measurements passed to cbRegistry. Measurements that arrive sooner
+     * are dropped, not delayed. Zero or less passes on every measurement.
+     */
+    private val measurementIntervalMillis: Long = 0L
 ) : WebSocketListener() {
     private val resultType = object : TypeToken<Measurement>() {}.type
     /**
@@ -37,6 +46,21 @@
     var closed = false
 
     private val released = AtomicBoolean(false)
+
+    // System.nanoTime() of the last measurement passed on, or null before the first one. OkHttp
+    // calls onMessage from a single reader thread, so a plain field is enough.
+    private var lastForwardedNanos: Long? = null
+
+    /**
+     * Tells whether a measurement arriving at nowNanos may be passed on under
+     * measurementIntervalMillis. The first measurement is always due.
+     */
+    private fun isMeasurementDue(nowNanos: Long): Boolean {
+        val last = lastForwardedNanos
+        if (measurementIntervalMillis <= 0 || last == null) return true
+        // Comparing the difference stays correct even if nanoTime overflows.
+        return nowNanos - last >= TimeUnit.MILLISECONDS.toNanos(measurementIntervalMillis)
+    }
 
     fun releaseAndShutdown() {
         // onClosing and onFailure can both arrive, so compareAndSet lets only the first caller
@@ -86,10 +110,17 @@
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Once closed is set, later frames are dropped without parsing.
         if (closed) return
+        val nowNanos = System.nanoTime()
+        // A frame that comes too soon is dropped here, before any time is spent on parsing it.
+        if (!isMeasurementDue(nowNanos)) return
         try {
             val parsedMeasurement = gson.fromJson<Measurement>(text, resultType)
             // A null parse result makes !! throw, which the catch below also swallows.
-            cbRegistry.measurementProgressCbk(parsedMeasurement!!)
+            val measurement = parsedMeasurement!!
+            // Stored only after a successful parse, so an unreadable frame does not use up the
+            // interval.
+            lastForwardedNanos = nowNanos
+            cbRegistry.measurementProgressCbk(measurement)
         } catch (e: Exception) {
             // Messages that cannot be parsed are ignored.
         }
